A file sent to a member always goes out under whatever name its Uri resolves to. For photos and shared documents that is often a meaningless string, and if no name resolves, the send is refused. Let callers optionally supply the name to send a file under. The file's own extension should be kept when the supplied name lacks it, slashes should become underscores, and surrounding spaces and trailing dots should be dropped. A blank name should count as none. A usable supplied name should also let a send go ahead when no name resolves. Existing callers must see no difference.

Today `invoke` takes a `Uri`, a contact id and a date, and the only source of `fileName` is `fileNameResolver.resolveFileName(uri)`. If that returns null, the call throws `SendFileException.UnresolvedFilenameException`. The caller therefore has no say in the name, even though the name goes straight into the message content under `filename`. A content Uri often carries a name such as `1000023412.jpg`, which tells the recipient nothing.

I want an optional last parameter on `invoke`, defaulting to null. `ImMessagesViewModel` holds this use case, and a three-argument Kotlin call keeps compiling against a signature whose new parameter has a default. The class is built in `TridentRepositoryModule`, and since the name belongs to one send rather than to the whole use case, it should be an argument of the call and not a constructor dependency. That leaves the module and its factory alone.

The simplest approach would be `customName ?: resolveFileName(uri)`, but that loses the extension. Someone who types `Holiday` for `1000023412.jpg` would send a file called `Holiday`, and the receiving device would probably have a harder time picking an app to open it. So I still resolve the original name first, and use its extension to complete the supplied name. The rules go into a small private function, which keeps `invoke` readable and leaves a single nullable result for the existing `?: throw` to act on.

The extension check compares against the source file's own extension, ignoring case, rather than asking whether the supplied name contains any dot. With a source of `scan.pdf`, a supplied `Report v1.2` becomes `Report v1.2.pdf`, whereas a plain dot test would leave it as `Report v1.2`. A supplied `Report.PDF` stays as it is, because it already ends in the right extension. The price is that `Beach.jpeg` for a `.jpg` source becomes `Beach.jpeg.jpg`. That is clumsy but still opens correctly, and I prefer it to keeping a table of equivalent extensions here.

Some cleaning is needed because this text is probably typed by a person. A slash cannot be part of a file name, so `Q1/Q2` for `scan.pdf` becomes `Q1_Q2.pdf`. Spaces at either end go, and so do trailing dots, since `Report.` would otherwise end up as `Report..pdf`. If nothing remains, as with an input of spaces or only dots, the function returns the resolved name, exactly as if no name had been supplied.

The null cases deserve care. With no supplied name, the function returns the resolver's result unchanged, so `scan.pdf` still gives `scan.pdf` and null still leads to `UnresolvedFilenameException`. With a supplied `Report` and a null resolved name, the present code could only throw, while the new code sends the file as `Report`. There is no extension to add in that case, and I do not want to guess one from the MIME type. The resolver is still called right after the user check, so a missing user is still reported first.

Since the result is still bound to `fileName`, the content JSON picks it up without any change to the statement that builds it. That matters for the offline path described in the class header, where only a placeholder message is stored: the supplied name is already in its content. Whichever code later uploads such a message probably reads `filename` from there, which is worth checking. The rest of `invoke` should also follow the same local value, and I add short comments so that this intent is clear.

Tests should pin down that omitting the name gives the resolver's value, and that a null resolver result with no supplied name, or with a blank one, still throws. They should also cover `Holiday` with `1000023412.jpg` giving `Holiday.jpg`, the `Report v1.2` and `Report.PDF` cases, the slash and trailing dot handling, and a supplied name succeeding when the resolver returns null. Checking `filename` in the saved placeholder while offline would cover the stored message as well.

@@ -5,7 +5,8 @@
  * network work. If offline, only a placeholder message is stored and an exception is thrown.
  * Otherwise upload metadata is fetched, an `ImMessageFile` is stored as uploading, and an
  * `UploadTask` is handed to `MultiUploadManager`; its success and failure callbacks run
- * `finishUpload` or `markUploadFailed`, and progress goes to the notifier.
+ * `finishUpload` or `markUploadFailed`, and progress goes to the notifier. The caller may supply
+ * the name the file is sent under; otherwise the name resolved from the Uri is used.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -73,13 +74,23 @@
     /**
      * Returns the running `UploadTask` only on the online path; every failure, including the
      * offline case, reaches the caller as a `SendFileException` subtype rather than a null result.
+     *
+     * `customName` replaces the name resolved from `uri`. The source file's extension is appended
+     * when `customName` lacks it, and a blank `customName` counts as none.
      */
-    suspend operator fun invoke(uri: Uri, contactId: String, date: Date): UploadTask {
+    suspend operator fun invoke(
+        uri: Uri,
+        contactId: String,
+        date: Date,
+        customName: String? = null
+    ): UploadTask {
         // The user, file name, MIME type and size are checked before any file is copied or saved,
         // so a failure here has no side effects.
         val user = userDataSource.user ?: throw SendFileException.NoUserException()
-        val fileName =
-            fileNameResolver.resolveFileName(uri) ?: throw SendFileException.UnresolvedFilenameException()
+        // The Uri's name is resolved even when a custom one is given, because it supplies the
+        // extension.
+        val fileName = chooseFileName(customName, fileNameResolver.resolveFileName(uri))
+            ?: throw SendFileException.UnresolvedFilenameException()
         val mimeType =
             localFileMimeTypeResolver.resolveMimeType(uri) ?: throw SendFileException.UnresolvedMimeTypeException()
         val fileSize =
@@ -97,7 +108,8 @@
         cachedFile.parentFile?.mkdirs()
         fileCopier.copyUriToFile(uri, cachedFile)
         // `fileUrl` holds the local Uri, not a remote key, so this content only points at the
-        // device copy.
+        // device copy. `filename` is the chosen name, so a message stored while offline keeps a
+        // custom name too.
         val content =
             JSONObject().put("fileUrl", uri.toString()).put("filename", fileName).put("fileType", mimeType)
                 .put("fileSize", fileSize).toString()
@@ -273,4 +285,23 @@
     private suspend fun getContactName(contactId: String) =
         contactDataSource.getContactById(contactId)?.name ?: ""
 
+    /**
+     * Returns the name the file is sent under, or null when there is neither a usable custom name
+     * nor a resolved one.
+     */
+    private fun chooseFileName(customName: String?, resolvedName: String?): String? {
+        // A slash is not valid in a file name, and a trailing dot would double up with the one
+        // added before the extension below.
+        val baseName = customName?.replace('/', '_')?.trim()?.trimEnd('.', ' ')
+        if (baseName.isNullOrEmpty()) return resolvedName
+
+        // Only the source file's own extension counts, so "Report v1.2" still becomes
+        // "Report v1.2.pdf" for a PDF.
+        val extension = resolvedName?.substringAfterLast('.', "").orEmpty()
+        if (extension.isEmpty() || baseName.endsWith(".$extension", ignoreCase = true)) {
+            return baseName
+        }
+        return "$baseName.$extension"
+    }
+
 }
